Vendor click events do not say how many restaurants the clicked swim lane held. The length is worked out on every click but never reaches the tag manager data layer or Firebase Analytics, so vendorPosition cannot be judged against the size of the lane.

Please send it to both destinations as swimlaneLength. A length of 0 is ambiguous by itself, so also send a boolean swimlaneDetailsFound that is true only when the clicked lane was actually available. Both destinations must keep receiving identical fields, and all existing keys and values must stay as they are.

The gap shows in how swimLaneLength is used. The lane branches set it from the size of the lane's restaurants list, and it starts at 0 next to the other swim lane defaults. Its only use as an event field is in a DataLayer.mapOf call that ends in toString(), and nothing keeps the resulting string. The map given to pushEvent and the map given to logEvent both end with swimlanePosition and have no swimlaneLength key.

That omission matters because vendorPosition is sent as Math.abs(position + 1), which only gives a rank. A click at rank 5 means one thing in a lane of five restaurants and another in a lane of thirty. swimlaneTotal does not help, since the comment in the sponsored branch says that it counts every lane in the response, while length counts only the restaurants in the clicked lane.

Sending the length alone would leave one question open. The value 0 is the default, so it would be sent for a click outside any swim lane, for a click whose lane is null in ComponentHolder, and for a lane that is held but has no restaurants. Someone who averages lane length would have to guess which zeros are real. A boolean that becomes true only inside the non-null lane checks settles this at the point where the answer is known.

I considered making the length nullable and sending null when no lane is found. That would carry the same information in one key, but the neighbouring swim lane fields all use non-null defaults such as 0 and an empty string. I also do not know how toBundle treats a null value, although currencyCode can probably already be null. Keeping the Int and adding a Boolean fits the existing fields better, because vendorOpen and vendorPreorder are already sent as booleans.

I also considered deriving the flag from an existing value, for example by treating a non-zero swimlaneTotal or a non-empty swimlaneTitle as proof that a lane was found. Neither is dependable. A lane can be held with an empty customStrategy, and swimLaneTotal describes the response, not the lane. An explicit assignment in each of the three branches is short and says exactly what it means.

The next question is where the keys go. Today the same 32 keys are written out twice, once for the data layer and once for Firebase, and the header comment warns that a new key must be added to both. The abandoned third map suggests how easily a key ends up in the wrong place. Adding two keys to both copies would work, but it would extend the duplication that lets the destinations drift apart.

So I turn the discarded map into the real one. It becomes a local val named eventFields, which holds the 32 existing keys with the same expressions plus swimlaneLength and swimlaneDetailsFound, 34 in all. pushEvent receives eventFields and logEvent receives eventFields.toBundle(). The requirement that both destinations get identical fields then follows from the structure. The type is still whatever DataLayer.mapOf returns, so toBundle is called on the same type as before.

Sharing one map raises the question of whether pushEvent alters the map it is given. As far as I know, the tag manager library copies the update into its own map before it adds the event name, so eventFields should reach toBundle untouched. I still want a test to confirm this, because an extra event entry in the Firebase bundle would be a side effect that nobody asked for.

Take a click in the normal lane with position 4, where the held lane has 12 restaurants. Under the present lines both destinations get vendorPosition 5 and swimlanePosition 8, because the branch sets 7 and 1 is added at send time. The 12 is computed and then lost. Under the new lines those two values are unchanged, and both destinations also get swimlaneLength 12 and swimlaneDetailsFound true.

Now take a click that reaches the sponsored branch while spSwimLane is null. At present the event says vendorSponsoring "true" and swimlanePosition 3, with swimlaneTotal 0, and nothing states outright that the lane itself was missing. With the new lines the same values go out together with swimlaneLength 0 and swimlaneDetailsFound false. If the lane is held but its restaurants list is empty, the length is also 0, but the flag is true.

Clicks outside a swim lane never enter the branches, so they carry length 0 and false. According to the header comment, lane details are only read when the response has items, so a lane click with an empty response gets the same pair. I think false is right there too, since no details were read. The flag is deliberately about whether details were found and not about whether the click came from a lane, because vendorClickOrigin already answers that.

One limit deserves attention on the Firebase side. Firebase Analytics documents a maximum of 25 parameters per event, and this event already has 32 keys before the two new ones. Whether toBundle or the console setup deals with that has to be checked. The concern exists today and I do not want to drop existing keys to make room, but whoever builds a report on the new parameters should confirm that they arrive.

Callers need no change. AnalyticsTracker constructs the tracker with a restaurant, a context, a banner, a banner position and the event name "shop_details.loaded", and the constructor keeps those five parameters. Its events simply gain the two keys. The header comment does have to change, because its advice to add each key to both maps stops being true, and the comment about the position arithmetic moves to the place where the fields are now built.

A test should capture the map given to pushEvent and the bundle given to logEvent and check that they hold the same fields. It should cover each of the three lanes with a known number of restaurants, a null lane, a held lane with no restaurants, and a click outside any lane, asserting both the length and the flag each time. It should also pin the existing 32 keys, in particular vendorPosition and swimlanePosition, so that merging the maps cannot lose or alter one unnoticed.

@@ -4,8 +4,8 @@
  * vendor fields from the RestaurantsHomeModel, location fields from LocalDataStore and the saved
  * profile, and the click origin from HomeEventHandler. When the origin is one of three swim lane
  * kinds and the given SwimLaneResponse has items, swim lane details come from the matching lane
- * held by ComponentHolder. The same map is built once per destination, so a new key must be added
- * to both.
+ * held by ComponentHolder. The event fields are built once and sent to both destinations, so a new
+ * key is added in one place.
  */
 package app.analytics3
 
@@ -126,6 +126,10 @@
         var swimlanePosition = 0
         var swimLaneLength = 0
 
+        // True only when the clicked lane was read from ComponentHolder, so an empty lane can be
+        // told apart from one that was not available.
+        var swimLaneDetailsFound = false
+
         // Sent as a string: "false" unless a sponsored lane branch runs below.
         var vendorSponsoring = "false"
 
@@ -152,6 +156,7 @@
                         vendorSponsoring = "true"
                         swimlanePosition = 2
                         if (spSwimLane != null) {
+                            swimLaneDetailsFound = true
                             locationAddressTitlesList = spSwimLane.restaurants.map { it.recommendationName }
                             // Total counts every lane in the response, while length counts only
                             // the restaurants in the clicked lane.
@@ -171,6 +176,7 @@
                         // which is sent as 1.
                         vendorSponsoring = "true: $vendorClickOrigin"
                         if (spSwimLane != null) {
+                            swimLaneDetailsFound = true
                             locationAddressTitlesList = spSwimLane.restaurants.map { it.recommendationName }
                             swimLaneTotal = swimLanes.items?.size ?: 0
                             swimLaneLength = spSwimLane.restaurants.size
@@ -187,6 +193,7 @@
                         // For the normal lane, position 7 is sent as 8.
                         swimlanePosition = 7
                         if (firstSwimLane != null) {
+                            swimLaneDetailsFound = true
                             locationAddressTitlesList = firstSwimLane.restaurants.map { it.recommendationName }
                             swimLaneTotal = swimLanes.items?.size ?: 0
                             swimLaneLength = firstSwimLane.restaurants.size
@@ -202,102 +209,57 @@
             }
         }
 
-        DataLayer.mapOf(
+        // Vendor position is sent as the absolute value of position + 1, so 0 gives 1, 4 gives 5
+        // and -3 gives 2. swimlanePosition is sent one higher than the value set above.
+        val eventFields = DataLayer.mapOf(
+            "locationAddress", locationAddress,
+            "locationLat", locationLat,
+            "locationLon", locationLon,
+            "locationCity", locationCity,
             "locationArea", locationArea,
+            "locationCountry", locationCountry,
             "vendorId", vendorId,
+            "vendorClickOrigin", vendorClickOrigin,
             "vendorSponsoring", vendorSponsoring,
-            "vendorClickOrigin", vendorClickOrigin,
             "vendorPosition", Math.abs(position + 1),
+            "currencyCode", currencyCode,
+            "vendorName", vendorName,
+            "vendorCategoryQuantity", vendorCategoryQuantity,
+            "vendorItemsCategoryQuantity", vendorItemsCategoryQuantity,
+            "vendorRatingQuality", vendorRatingQuality,
+            "vendorOpen", vendorOpen,
+            "vendorPreorder", vendorPreorder,
+            "vendorMinimumOrderValue", vendorMinimumOrderValue,
+            "vendorDeliveryFee", vendorDeliveryFee,
+            "vendorCategoryMain", vendorCategoryMain,
+            "chainId", chainId,
+            "chainName", chainName,
+            "vendorType", vendorType,
+            "referrer", referrer,
+            "vendorDeliveryTime", vendorDeliveryTime,
+            "swimlaneTitleList", locationAddressTitlesList,
             "swimlaneTotal", swimLaneTotal,
             "swimlaneConfiguration", swimLaneConfiguration,
+            "swimlaneStrategyList", swimLaneStrategyList,
             "swimlaneRequestId", swimLaneRequestId,
             "swimlaneTitle", swimLaneTitle,
             "swimlanePosition", swimlanePosition + 1,
-            "swimlaneLength", swimLaneLength
-        ).toString()
-
-        // Vendor position is sent as the absolute value of position + 1, so 0 gives 1, 4 gives 5
-        // and -3 gives 2. swimlanePosition is sent one higher than the value set above.
+            "swimlaneLength", swimLaneLength,
+            "swimlaneDetailsFound", swimLaneDetailsFound
+        )
+
         CarriageApplication.tagManager
             .dataLayer
             .pushEvent(
                 eventName,
-                DataLayer.mapOf(
-                    "locationAddress", locationAddress,
-                    "locationLat", locationLat,
-                    "locationLon", locationLon,
-                    "locationCity", locationCity,
-                    "locationArea", locationArea,
-                    "locationCountry", locationCountry,
-                    "vendorId", vendorId,
-                    "vendorClickOrigin", vendorClickOrigin,
-                    "vendorSponsoring", vendorSponsoring,
-                    "vendorPosition", Math.abs(position + 1),
-                    "currencyCode", currencyCode,
-                    "vendorName", vendorName,
-                    "vendorCategoryQuantity", vendorCategoryQuantity,
-                    "vendorItemsCategoryQuantity", vendorItemsCategoryQuantity,
-                    "vendorRatingQuality", vendorRatingQuality,
-                    "vendorOpen", vendorOpen,
-                    "vendorPreorder", vendorPreorder,
-                    "vendorMinimumOrderValue", vendorMinimumOrderValue,
-                    "vendorDeliveryFee", vendorDeliveryFee,
-                    "vendorCategoryMain", vendorCategoryMain,
-                    "chainId", chainId,
-                    "chainName", chainName,
-                    "vendorType", vendorType,
-                    "referrer", referrer,
-                    "vendorDeliveryTime", vendorDeliveryTime,
-                    "swimlaneTitleList", locationAddressTitlesList,
-                    "swimlaneTotal", swimLaneTotal,
-                    "swimlaneConfiguration", swimLaneConfiguration,
-                    "swimlaneStrategyList", swimLaneStrategyList,
-                    "swimlaneRequestId", swimLaneRequestId,
-                    "swimlaneTitle", swimLaneTitle,
-                    "swimlanePosition", swimlanePosition + 1
-                )
+                eventFields
             )
 
         // Same keys and values as the data layer push, converted with toBundle and logged under
         // the key that toEventKey derives from the event name.
         CarriageApplication.firebaseAnalytics.logEvent(
             eventName.toEventKey(),
-            (
-                DataLayer.mapOf(
-                    "locationAddress", locationAddress,
-                    "locationLat", locationLat,
-                    "locationLon", locationLon,
-                    "locationCity", locationCity,
-                    "locationArea", locationArea,
-                    "locationCountry", locationCountry,
-                    "vendorId", vendorId,
-                    "vendorClickOrigin", vendorClickOrigin,
-                    "vendorSponsoring", vendorSponsoring,
-                    "vendorPosition", Math.abs(position + 1),
-                    "currencyCode", currencyCode,
-                    "vendorName", vendorName,
-                    "vendorCategoryQuantity", vendorCategoryQuantity,
-                    "vendorItemsCategoryQuantity", vendorItemsCategoryQuantity,
-                    "vendorRatingQuality", vendorRatingQuality,
-                    "vendorOpen", vendorOpen,
-                    "vendorPreorder", vendorPreorder,
-                    "vendorMinimumOrderValue", vendorMinimumOrderValue,
-                    "vendorDeliveryFee", vendorDeliveryFee,
-                    "vendorCategoryMain", vendorCategoryMain,
-                    "chainId", chainId,
-                    "chainName", chainName,
-                    "vendorType", vendorType,
-                    "referrer", referrer,
-                    "vendorDeliveryTime", vendorDeliveryTime,
-                    "swimlaneTitleList", locationAddressTitlesList,
-                    "swimlaneTotal", swimLaneTotal,
-                    "swimlaneConfiguration", swimLaneConfiguration,
-                    "swimlaneStrategyList", swimLaneStrategyList,
-                    "swimlaneRequestId", swimLaneRequestId,
-                    "swimlaneTitle", swimLaneTitle,
-                    "swimlanePosition", swimlanePosition + 1
-                )
-            ).toBundle()
+            eventFields.toBundle()
         )
 
     }
